Every progress call reaching this remote listener becomes its own notification event, however often it arrives. A copy that reports progress many times a second therefore floods the shared publisher and every remote handler with near-identical updates, even though each later update supersedes the earlier ones. Callers need a way to cap how often file progress updates are published for a single operation. Start, finish, message and operation events must still always go out. The current behaviour, sending every update, must stay the default so that existing setups are unchanged.

The producer is a FileOpListener that turns each listener call into an NCSAEvent and passes it straight to the publisher it fetched at construction. message, operationStart, operationFinished, fileStart, fileUpdate and fileFinish each build one event, tag it with a listener-method property and call producer.sendEvent. Nothing sits between the listener call and the send. How often events go out is decided entirely by how often the file operation code calls the listener.

For most of these calls that is fine. Starts and finishes happen once per file or per operation. fileUpdate is different: it carries progress, and a transfer can report progress as often as its buffer fills. Each of those reports becomes a full event with the operation id, target, start time, current time, size, index, total files and failure, plus source and current bytes for paired events. They are then published to every remote subscriber. A remote handler only ever needs the latest one, because each update replaces the previous one. Sending them all is pure load on the notification system.

I want an opt-in minimum gap between published updates for the same operation. The gap must not be on by default. BaseFileOpHandler attaches this producer with the no-argument constructor, and the remote handler test sends a fileFinish through a fresh default instance. Both must keep seeing exactly what they see today. So the no-argument constructor delegates to a new constructor taking the interval, with 0 meaning "send every update". A setter and getter let the interval be changed later. A negative interval makes no sense, and I reject it with an IllegalArgumentException rather than quietly treating it as 0.

Throttling must apply only to fileUpdate. fileStart and fileFinish mark boundaries the remote side has to see. operationStart and operationFinished open and close the operation. message carries text that cannot be recreated. Dropping any of those would change what the handler replays, not just how often. So the check sits at the top of fileUpdate, and the method returns without building an event when the update is held back.

The clock I measure against is the event's own current time, not the wall clock. getCurrentTime is already what goes into the current-time property, so the gap I enforce is the gap the remote side sees between consecutive progress samples. It also makes the behaviour deterministic, so a test can feed events with chosen times and predict exactly which ones pass. If the current time ever goes backwards relative to the stored value, the elapsed time is negative. I let that update through and take its time as the new reference instead of holding back everything until the old time is reached again.

The state is a map from operation id to the current time of the last file event sent for that operation. Keying by operation rather than by target keeps it simple. Files within an operation are reported through fileStart, updates and fileFinish in turn, and I reset the entry at those boundaries anyway. fileStart records its time as sent, so an update that arrives right after the start, with almost no progress, is held back like any other close follower. fileFinish removes the entry. operationFinished removes it as well, which covers operations whose files never finished cleanly. close clears the whole map. Without those removals the map would grow by one entry per operation for the life of the producer, and this object lives as long as the handler that added it.

When the interval is 0 I do not record anything at all. The default update path then never touches the map beyond a lookup-free early return, and a default producer keeps no per-operation state. If someone raises the interval in the middle of an operation, there is simply no entry yet, and the next update goes through and sets one. That is the right outcome.

Listener calls for different operations can come from different threads, so the check and the store have to happen as one step. Otherwise two threads could both see an old time and both send. I guard the map and the interval with the map's own monitor. The check-and-record lives in a single helper that returns whether to send and records the new time only when it says yes. The file still builds events with new Integer and new Long and has no generic types anywhere, so I use a raw Map and HashMap with explicit Long boxing to stay in that style. That needs imports for java.util.HashMap and java.util.Map.

An example with an interval of 1000. fileStart for operation "op1" with current time 5000 is sent and records 5000. A fileUpdate at 5400 has elapsed 400, which is below 1000, so nothing is sent. A fileUpdate at 6000 has elapsed exactly 1000. The condition holds back only when elapsed is under the interval, so this one is sent and records 6000. A fileFinish at 6300 is always sent and removes the entry. Under the present code, and under the new code with the default interval of 0, all four of these events are published.

A second example covers operations not affecting each other. With the same interval, updates for "op1" at 6000 and for "op2" at 6100 are both sent, because each id has its own entry. A further "op1" update at 6500 is held back, since only 500 has passed since its own last send.

I considered flushing the most recent held-back update when the next fileFinish arrives, so the remote side sees the final progress value. The finish event already carries the same fields, including current time and size, so it supersedes any pending update. I also considered a timer that publishes a stalled pending update. That would bring a thread into a class that today owns none, for little gain. Held-back updates are simply dropped.

The comments need attention. The header at the top of the file describes a one-to-one mapping from calls to events, so it gains a sentence about updates being thinned when an interval is set. The javadoc on close says it does nothing; it now clears the per-operation state while still leaving the publisher open, and I say so. The comment in the constructor about fetching the publisher moves into the new constructor, where the fetch now happens.

A test should pin down several things. A default producer sends every fileUpdate. With a positive interval, an update closer than the interval to the previous sent event for the same operation is not sent, and one at exactly the interval is. Start, finish, message and operation events are never held back. Separate operation ids are throttled independently. After fileFinish or operationFinished, the next update for that id goes through immediately. A negative interval is rejected.

@@ -3,11 +3,15 @@
  * RemoteFileOpEventHandler can replay the call elsewhere. Every event gets a listener-method
  * property naming the call. The fields of the file or operation event go under fixed property
  * names that the handler reads back. Paired events add source data, which is what the handler uses
- * to tell paired from unpaired events.
+ * to tell paired from unpaired events. When a minimum update interval is set, fileUpdate calls that
+ * follow the last sent file event of the same operation too closely are not published; all other
+ * calls are always published.
  */
 package ncsa.uri.notification;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import ncsa.common.NCSAException;
 import ncsa.notification.NCSANotificationProducer;
@@ -25,9 +29,50 @@
 public class RemoteFileOpEventProducer implements FileOpListener {
     private NCSANotificationProducer producer = null;
     
+    /**
+     * Smallest gap in milliseconds between two file events sent for the same operation before a
+     * fileUpdate is published; 0 publishes every update.
+     */
+    private long minUpdateInterval = 0;
+    
+    /**
+     * Current time of the last file event sent for each operation id. Guards minUpdateInterval too.
+     */
+    private final Map lastSent = new HashMap();
+    
     public RemoteFileOpEventProducer() {
+        this(0);
+    }
+    
+    /**
+     * Create a producer that publishes at most one fileUpdate per operation within each interval.
+     * @param minUpdateInterval smallest gap in milliseconds between published updates; 0 sends all
+     */
+    public RemoteFileOpEventProducer(long minUpdateInterval) {
         // Fetched once at construction; every send from this instance goes through this publisher.
         producer = NCSAStaticProducer.getPublisher();
+        setMinUpdateInterval(minUpdateInterval);
+    }
+    
+    /**
+     * Set the smallest gap between published fileUpdate events of one operation.
+     * @param minUpdateInterval gap in milliseconds; 0 publishes every update
+     */
+    public void setMinUpdateInterval(long minUpdateInterval) {
+        if(minUpdateInterval < 0)
+            throw new IllegalArgumentException("minUpdateInterval must not be negative: " + minUpdateInterval);
+        synchronized(lastSent) {
+            this.minUpdateInterval = minUpdateInterval;
+        }
+    }
+    
+    /**
+     * @return the smallest gap in milliseconds between published fileUpdate events of one operation
+     */
+    public long getMinUpdateInterval() {
+        synchronized(lastSent) {
+            return minUpdateInterval;
+        }
     }
 
     /**
@@ -73,6 +118,7 @@
         event.addProperty("operation-id", foId);
         // Fixed text; the handler does not pass it on when replaying operationFinished.
         event.setMessage("DONE");
+        forget(foId);
         producer.sendEvent(event);
     }
         
@@ -85,6 +131,7 @@
         NCSAEvent event = toNCSAEvent(fileEvent);
         event.addProperty("listener-method", new Integer(FILE_START));
         producer.sendEvent(event);
+        markSent(fileEvent);
     }
     
     /**
@@ -93,6 +140,10 @@
      * @throws NCSAException
      */
     public void fileUpdate(FileEvent fileEvent) throws NCSAException {
+        // Updates closer than the minimum interval to the last sent event are dropped; the next
+        // one sent, or the finish, carries the newer progress anyway.
+        if(!shouldSendUpdate(fileEvent))
+            return;
         NCSAEvent event = toNCSAEvent(fileEvent);
         event.addProperty("listener-method", new Integer(FILE_UPDATE));
         producer.sendEvent(event);
@@ -107,13 +158,57 @@
         NCSAEvent event = toNCSAEvent(fileEvent);
         event.addProperty("listener-method", new Integer(FILE_FINISH));
         producer.sendEvent(event);
+        forget(fileEvent.getOperationId());
     }
 
 	/**
-	 * Does nothing; the publisher is left open.
+	 * Forgets the update times of all operations; the publisher is left open.
 	 */
 	public void close() {
+		synchronized(lastSent) {
+			lastSent.clear();
+		}
 	}
+
+    /**
+     * Decide whether a fileUpdate is published, and if so record its time for the operation. A
+     * current time earlier than the recorded one is always published and becomes the new reference.
+     */
+    private boolean shouldSendUpdate(FileEvent fileEvent) {
+        synchronized(lastSent) {
+            if(minUpdateInterval <= 0)
+                return true;
+            long now = fileEvent.getCurrentTime();
+            Long last = (Long)lastSent.get(fileEvent.getOperationId());
+            if(last != null) {
+                long elapsed = now - last.longValue();
+                if(elapsed >= 0 && elapsed < minUpdateInterval)
+                    return false;
+            }
+            lastSent.put(fileEvent.getOperationId(), new Long(now));
+            return true;
+        }
+    }
+
+    /**
+     * Record a sent file event as the reference time for later updates of its operation. Nothing is
+     * kept while every update is published.
+     */
+    private void markSent(FileEvent fileEvent) {
+        synchronized(lastSent) {
+            if(minUpdateInterval > 0)
+                lastSent.put(fileEvent.getOperationId(), new Long(fileEvent.getCurrentTime()));
+        }
+    }
+
+    /**
+     * Drop the recorded update time of an operation, so its next update is published at once.
+     */
+    private void forget(Object operationId) {
+        synchronized(lastSent) {
+            lastSent.remove(operationId);
+        }
+    }
 
     /**
      * Primitive fields are boxed as Long or Integer because the handler casts to exactly those
